On the blood pressure history screen, the "show more" button stays fully active while the page it asked for is still loading. A second quick tap reads the same current offset and requests the same page again, which wastes a request and risks repeated readings in a medical history. After a tap, the button should be visibly inactive and ignore further taps until the view model answers with a new offset, a new show-more value or an error. After an error, the user must be able to tap again for the same page.

The click listener on bloodPressureShowMoreTv does one thing: it reads viewModel.currentOffset.value and passes it to viewModel.loadHistory. Nothing in the listener records that a page has already been requested. The button is also never disabled, because the only property of it that the fragment changes is visibility, in the allowShowMore observer. Between a tap and the answer, the button therefore looks and behaves exactly as it did before the tap.

The cause of the duplicate is that the offset is read at click time. Suppose currentOffset holds 20 and the user taps twice before the response arrives. Under the present lines, both clicks read 20, so loadHistory(20) is called twice. Whether the member then sees the same readings twice depends on how the view model and the list merge pages, which still has to be checked. The second request is wasted in any case.

The progress dialog probably covers the screen during a load and hides much of this, but I don't want to rely on it. The dialog appears only after the view model has published progress and the controller has opened a window, and a quick second tap can come before that. The button is what starts the request, so the fragment should be the one to close it.

I considered reopening the button from viewModel.progress, since that value describes loading directly. However, the fragment only hands it on to progressController::tryToShowDialog, and I would have to assume what its values mean. Instead I use three signals whose meaning the screen already depends on: allowShowMore, currentOffset and errorDialogRes. A value from any of them means that the view model has reacted, so the button can be enabled again. With the same two taps at offset 20, the first disables the button and calls loadHistory(20), and the second does nothing. When currentOffset becomes 40, the button is enabled and the next tap calls loadHistory(40).

The error path matters most, because a button that stays disabled after a failed request would be worse than a duplicate. If the load from offset 20 fails, errorDialogRes delivers a value, the button is enabled and the dialog is shown. If the offset is still 20 at that point, the next tap asks for the same page, which is the retry the user wants. I do both steps in the one existing observer instead of adding a second one. If errorDialogRes is a LiveData that delivers each event only once, a second observer could take the event away from the dialog. One side effect is that errorDialogController is now resolved when the first value arrives, not when the observer is created. That still happens after the view exists, so the requireActivity() parameter is safe.

I keep the state in the view's own isEnabled and add no flag to the fragment. A flag would outlive the view and would need a reset in onDestroyView, while a newly inflated button simply starts out enabled. The button is looked up through requireView() on each access for the same reason, so no reference to an old view is kept. The observers are bound to viewLifecycleOwner, so requireView() is valid whenever they run.

Disabling the view covers touches, but performClick() does not check the enabled state itself, and an accessibility service can reach the listener that way. loadNextPage therefore checks isEnabled first and returns if the button is closed. The order of the remaining steps also matters. The offset is read before the button is disabled, so a null currentOffset still throws NullPointerException as it does today and leaves the button untouched. The button is disabled before loadHistory is called, because a view model that answers synchronously would otherwise enable it first and then have it closed for good.

A disabled TextView does not necessarily look different, since that depends on whether its text colour has a disabled state. I therefore also lower the alpha to 0.4 while the page loads and set it back to 1 afterwards. This assumes that the layout does not set its own alpha on the button, which is probably the case.

There is one limit I accept. If the view model resets allowShowMore or errorDialogRes at the start of a load, that value enables the button early, and the behaviour falls back to today's. The very first load is not covered either, because it does not come from the button, and values already held by the view model are delivered as soon as the view starts. The visibility rule stays as it is, and HistoryScreenController still creates the fragment through newInstance with the same two arguments.

A test should use a fake view model whose LiveData the test controls. With currentOffset at 20, two performClick() calls should lead to exactly one loadHistory(20), and the button should be disabled. Setting currentOffset to 40 should enable it, and another click should call loadHistory(40). A separate case should publish an error instead and check that the dialog controller receives it and that a further click calls loadHistory(20) again. A last case should set allowShowMore to false and expect the button to be GONE.

@@ -2,8 +2,10 @@
  * Shows a member's blood pressure history in pages. Member id and timezone offset come from the
  * arguments bundle built by newInstance and go to the view model before the first load. The view
  * model's progress, error and allowShowMore values drive the dialogs and the "show more" button,
- * and each click loads again from the view model's current offset. A presenter taken from the
- * fragment's Koin scope, with the fragment as parameter, then observes the view model.
+ * and each click loads again from the view model's current offset. After a click the button stays
+ * disabled until the view model reports a new offset, a new allowShowMore value or an error.
+ * A presenter taken from the fragment's Koin scope, with the fragment as parameter, then observes
+ * the view model.
  */
 package ui.bloodpressure.history
 
@@ -48,14 +50,24 @@
         val timezoneOffset = arguments?.getLong(MEMBER_TIMEZONE_OFFSET, 0)
             ?: throw NullPointerException()
         viewModel.progress.observe(viewLifecycleOwner, Observer(progressController::tryToShowDialog))
-        viewModel.errorDialogRes.observe(viewLifecycleOwner, Observer(errorDialogController::tryToShowDialog))
+        // One observer does both steps, so an event that is delivered only once still reaches the dialog.
+        viewModel.errorDialogRes.observe(viewLifecycleOwner, Observer { errorRes ->
+            // A failed page must stay reachable, so the button is handed back for another try.
+            setShowMoreEnabled(true)
+            errorDialogController.tryToShowDialog(errorRes)
+        })
         // Pagination is set before the first loadHistory(), which takes no offset.
         viewModel.setPagination(memberId, timezoneOffset)
 
         viewModel.loadHistory()
         // GONE, not INVISIBLE, so a hidden button also gives up its layout space.
         viewModel.allowShowMore.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.bloodPressureShowMoreTv).visibility = if (it) View.VISIBLE else View.GONE
+            showMoreButton.visibility = if (it) View.VISIBLE else View.GONE
+            setShowMoreEnabled(true)
+        }
+        // A new offset also ends the wait, even if allowShowMore is not set again for this page.
+        viewModel.currentOffset.observe(viewLifecycleOwner) {
+            setShowMoreEnabled(true)
         }
         // The presenter lives in the fragment's own Koin scope
         val presenter: BloodPressureHistoryPresenter = currentScope.get { parametersOf(this) }
@@ -63,10 +75,37 @@
         // BloodPressureListProvider call requireView().
         presenter.observeViewModel()
 
-        requireView().findViewById<TextView>(R.id.bloodPressureShowMoreTv).setOnClickListener {
-            // A null currentOffset throws instead of reloading from the start.
-            viewModel.loadHistory(viewModel.currentOffset.value ?: throw NullPointerException())
-        }
+        showMoreButton.setOnClickListener { loadNextPage() }
+    }
+
+    /**
+     * The button belongs to the current view, so it is looked up on each access and never kept.
+     */
+    private val showMoreButton: TextView
+        get() = requireView().findViewById(R.id.bloodPressureShowMoreTv)
+
+    /**
+     * Loads from the current offset and closes the button until the view model answers. Otherwise a
+     * second click could read the same offset and ask for the same page again.
+     */
+    private fun loadNextPage() {
+        // performClick() reaches the listener of a disabled view too, so the state is checked here.
+        if (!showMoreButton.isEnabled) return
+
+        // A null currentOffset throws instead of reloading from the start.
+        val offset = viewModel.currentOffset.value ?: throw NullPointerException()
+        // Disabled before the call, so an answer given during loadHistory() can enable it again.
+        setShowMoreEnabled(false)
+        viewModel.loadHistory(offset)
+    }
+
+    /**
+     * The view's enabled state is the only record of a running request, so a recreated view starts
+     * with a usable button.
+     */
+    private fun setShowMoreEnabled(enabled: Boolean) {
+        showMoreButton.isEnabled = enabled
+        showMoreButton.alpha = if (enabled) ENABLED_ALPHA else LOADING_ALPHA
     }
 
     override fun onDestroyView() {
@@ -77,6 +116,10 @@
 
         private const val MEMBER_ID = "member_id"
         private const val MEMBER_TIMEZONE_OFFSET = "memberTimezoneOffset"
+
+        // The text colour may have no disabled state, so the button is dimmed while a page loads.
+        private const val ENABLED_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.4f
 
         /**
          * The keys written here are the same ones read back in onViewCreated.
